When a connection attempt made through ConnectTask fails, nothing explains why. The task only swaps status texts and calls onDeviceFailed. It does not record whether no connection was passed, whether the manager refused the selection, or whether the connection simply isn't connected afterwards. Interrupted waits print stack traces to standard error instead of the platform log, and a cancelled attempt calls neither callback without any trace.

Each stage of the attempt should leave a readable entry in the Android log, with the cause stated for every failure path. The texts shown to the user and the callbacks stay exactly as they are.

ConnectTask runs one connection attempt. onPreExecute shows the connecting text. doInBackground hands the parameters to connect, which publishes START, sleeps two seconds, publishes PROCESS, takes the first connection and asks BluetoothManager2 to select it. Only if selectDevice returns true does it sleep another half second and publish STOP. connect always returns the first argument, or null when there is none. onPostExecute then decides between success and failure from that value alone: a null result or a connection whose isConnected is false both end in failText and onDeviceFailed. The activity that builds this task passes its own strings for the texts and itself as the callback, so the user only ever sees one of those strings.

The gap is that three quite different situations collapse into the same failure with no record of which one happened. First, no connection was passed at all. Second, a connection was passed but selectDevice returned false. Third, selection went through but the connection still reports not connected. The only trace the class leaves today is e1.printStackTrace() and e.printStackTrace() in the two interrupted sleeps, and those go to standard error rather than logcat, where Android developers actually look. Unknown or null progress codes are silently ignored too. The comment says so, but nothing tells anyone it happened.

I want one log tag for the class and an entry at each stage. I'll use android.util.Log, the platform's own logging, with a private static final TAG holding the class name. It needs a single new import. I won't reach for a logging wrapper, because the file uses none and calls only Android and its own package.

In connect, the most useful entry is the result of selectDevice. Right now the call sits directly inside the if condition, so its value is never kept. I'll store it in a local boolean, time the call with System.currentTimeMillis(), and log the result with the elapsed milliseconds. Then the if tests that local, which keeps the control flow identical: STOP is still published only on true, after the same 500 ms sleep. A new else branch logs that selection failed and that STOP is therefore not published. That explains why the status goes straight from the process text to the fail text. Before the call I log which connection is being selected, using string concatenation so a null first element prints as "null" instead of throwing.

The outer if already handles a null or empty argument array by skipping everything. I'll give it an else that warns that no connection was given. Inside the branch, the comment on doInBackground says only the first connection is used. If more than one is passed, I'll warn with the count, since a caller doing that probably expects something the task doesn't do. The two printStackTrace calls become Log.w calls that pass the exception as the throwable, so the stack trace still appears, now in logcat with the tag. I'm deliberately not adding Thread.currentThread().interrupt() or returning early on interruption. That would change when STOP is published and what the task returns, and this work is about visibility, not behaviour.

onPostExecute is where the failure is finally decided, so it should say which kind of failure it saw. The success branch logs the connection at info level. The failure branch splits into two warnings: one for a null connection, and one for a connection that exists but is not connected. setText and the callback calls keep their order in both branches. onPreExecute gets one debug line marking the start of an attempt, and doInBackground logs how many arguments arrived before the cast, guarding against a null params array in the message.

In onProgressUpdate I'll log every code received at debug level. The existing chain of START, PROCESS and STOP gains a final else that warns about an unknown code, and the mString != null check gains an else that warns about a null code. Both still leave the status text untouched, so the comment above the method stays true.

One path no hook covers today is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback receives neither onDeviceConnected nor onDeviceFailed, and the status keeps whatever text it last had. I'll override the no-argument onCancelled, which exists on every API level, call super, and warn that no callback is invoked. Nothing else changes on that path.

Take the case where the activity passes a connection and the manager rejects it. Today the view shows the connecting text, then the start text, then the process text, then the fail text, and onDeviceFailed runs. The log is empty. With the new lines the view and callback do exactly the same. The log additionally shows: "doInBackground: 1 argument(s)", "onProgressUpdate: START", "onProgressUpdate: PROCESS", the selecting line, "connect: selectDevice returned false after N ms", the selection-failed warning, and in onPostExecute either the not-connected warning or, if the connection happens to report connected anyway, the connected line. That last case is probably rare, because selection presumably establishes the link.

Second case: execute is called with no connection. Today connect publishes nothing and returns null, so onPostExecute shows the fail text and calls onDeviceFailed. Now the log reads "doInBackground: 0 argument(s)", then "connect: no connection given, nothing to do", then "onPostExecute: no connection returned, reporting failure". That separates it clearly from a rejected selection.

Edge cases. Concatenating the connection relies on its toString. That may be the default identity string, but it is still enough to tell attempts apart, and it never throws for null. Logging from doInBackground runs on the worker thread, which Log handles safely. Timing uses wall-clock milliseconds, which is only for reading, not for decisions. Names other code depends on, such as the constructor and the overridden methods' signatures, stay untouched. The new members are private, except for the protected onCancelled override, which the framework calls.

A test should pin down that the user-visible behaviour is unchanged. With a stubbed manager returning false, the status must end at failText, onDeviceFailed must be called once, and STOP must never reach onProgressUpdate. With it returning true and a connected connection, the sequence must end at successText with onDeviceConnected called once. Under Robolectric, ShadowLog can then assert that the expected warnings appear under the ConnectTask tag for the false case and the empty-argument case, and that an unknown progress code produces a warning without changing the text.

@@ -9,6 +9,7 @@
 package com.renmebex.test.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renmebex.test.bluetooth.BluetoothConnection;
@@ -16,6 +17,8 @@
 import com.renmebex.test.manager.BluetoothManager2;
 
 public final class ConnectTask extends AsyncTask{
+	private static final String TAG = "ConnectTask";
+
 	private final TextView statusView;
 		private String processText;
 		private String failText;
@@ -43,24 +46,36 @@
 		private BluetoothConnection connect(BluetoothConnection... deviceToConnect) {
 			BluetoothConnection bluetoothDevice = null;
 			if (deviceToConnect != null && deviceToConnect.length > 0) {
+				if (deviceToConnect.length > 1) {
+					Log.w(TAG, "connect: " + deviceToConnect.length + " connections given, only the first is used");
+				}
 				// Each progress value is a one-element array holding a code that onProgressUpdate
 				// maps to a text.
 				publishProgress(new String[]{"START"});
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "connect: interrupted while waiting before selection", e1);
 				}
 				publishProgress(new String[]{"PROCESS"});
 				bluetoothDevice = deviceToConnect[0];
-				if (BluetoothManager2.getInstance().selectDevice(bluetoothDevice)) {
+				Log.d(TAG, "connect: selecting device " + bluetoothDevice);
+				long selectStart = System.currentTimeMillis();
+				boolean selected = BluetoothManager2.getInstance().selectDevice(bluetoothDevice);
+				Log.d(TAG, "connect: selectDevice returned " + selected + " after "
+						+ (System.currentTimeMillis() - selectStart) + " ms");
+				if (selected) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "connect: interrupted while waiting after selection", e);
 					}
 					publishProgress(new String[]{"STOP"});
+				} else {
+					Log.w(TAG, "connect: selection of " + bluetoothDevice + " failed, STOP is not published");
 				}
+			} else {
+				Log.w(TAG, "connect: no connection given, nothing to do");
 			}
 			return bluetoothDevice;
 		}
@@ -70,9 +85,15 @@
 			BluetoothConnection connection = (BluetoothConnection) bluetoothDevice;
 			// A null result or a connection that is not connected counts as failure.
 			if (connection != null && connection.isConnected()) {
+				Log.i(TAG, "onPostExecute: connected to " + connection);
 				statusView.setText(successText);
 				callback.onDeviceConnected(connection);
 			} else {
+				if (connection == null) {
+					Log.w(TAG, "onPostExecute: no connection returned, reporting failure");
+				} else {
+					Log.w(TAG, "onPostExecute: " + connection + " is not connected, reporting failure");
+				}
 				statusView.setText(failText);
 				callback.onDeviceFailed();
 			}
@@ -81,6 +102,7 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "onPreExecute: starting connection attempt");
 			statusView.setText(connectingText);
 		}
 
@@ -90,6 +112,7 @@
 			String[] mStrings = (String[]) values;
 			super.onProgressUpdate(mStrings);
 			String mString = mStrings[0];
+			Log.d(TAG, "onProgressUpdate: " + mString);
 			if (mString != null) {
 				if ("START".equals(mString)) {
 					statusView.setText(startText);
@@ -98,14 +121,26 @@
 
 				} else if ("STOP".equals(mString)) {
 					statusView.setText(stopText);
+				} else {
+					Log.w(TAG, "onProgressUpdate: unknown progress code " + mString + ", status text unchanged");
 				}
+			} else {
+				Log.w(TAG, "onProgressUpdate: null progress code, status text unchanged");
 			}
 		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
 			// Only the first connection passed to execute is used.
+			Log.d(TAG, "doInBackground: " + (params == null ? 0 : params.length) + " argument(s)");
 			return connect((BluetoothConnection[]) params);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped on cancellation, so neither callback method runs.
+			Log.w(TAG, "onCancelled: connection attempt cancelled, no callback invoked");
 		}
 	
 }
